The four clock checks, checkElapsed, checkAgeOrder, checkDelta and checkLatency, are documented as comparing two successive clock readings, yet a single call can look at the clock three times and judge each condition on a different value. If the clock is set back at the wrong moment, a check can announce that time is still moving forward. Each check should base its verdict on one pair of readings, so the printed line is always true of that pair. The three messages, the method signatures and printing exactly one line per call must stay as they are.

The four clock checks share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then tests a fresh System.currentTimeMillis() for being lower than that baseline, and if that fails tests yet another fresh reading for being equal to it. The Javadoc on all four says they compare two successive readings, but whenever the first test is false the method has taken three.

The harm is in the final branch. An if, else if, else chain over lower, equal and the rest is sound only when both tests look at the same number, because only then does "neither lower nor equal" mean "higher". Here the else branch really means "the second reading was not lower and the third was not equal", which says nothing definite about direction.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a clock set back between the two tests looks like. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was lower than the baseline, so it prints the opposite of what happened, in just the situation the first message exists for.

The mirror case is wrong too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false, the second is true, and the method prints "Time stood still!" even though it had already seen the clock move on and then return. An ordinary tick has a quieter effect: 1000, 1000, 1001 prints the forward message although the second reading equalled the first.

The comment in checkElapsed already concedes that the two tests do not see the same value, so the behaviour is known, but it is presented as a property to live with. I treat it as the defect. The comment has to go along with the cause, since it would be false once both tests share a reading.

The cure is to take the second reading once, keep it in a local next to the baseline, and decide from those two locals only. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". No third reading exists to contradict the verdict.

I could do this by adding a local to each method and leaving four copies of the chain in place. That would be correct, but the same mistake sits in four places precisely because the chain is repeated, and the decision could still only be exercised through the live clock. I prefer one static method, describeClockChange, that takes the two readings and returns the line, with each check left to take its readings and print the answer.

Passing the readings as arguments matters more than the saving in lines. A method that receives two long values cannot drift back into sampling the clock halfway through its own decision. I keep it package-private rather than public: it is a working part of these checks, not something to offer to the wider program, yet a test in the same package can still call it with fixed numbers.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the first message would lose its meaning. Staying with currentTimeMillis() keeps the question these methods ask; only the consistency of the answer changes.

A caller can notice one thing: which of the three existing lines appears when the clock changes in the middle of a call. A tick that falls after the second reading no longer turns "Time stood still!" into the forward message, so the standing-still line may turn up slightly more often. That is honest, because two equal millisecond readings are all the method knows. The texts themselves, the void return and the single printed line per call are unchanged.

Equal readings deserve a word, since they are probably the common outcome when two calls sit back to back at millisecond resolution. I do not add a delay or a loop to force a difference. The equality branch is a legitimate result with its own message, and stretching the gap between readings would alter what the checks do beyond making them consistent.

The comparison itself needs no special care at the extremes. I compare the two long values directly with < and == instead of subtracting them and looking at the sign, so no pair of inputs can overflow into the wrong branch. The order of the arguments does matter, because swapping them would exchange the backward and forward messages, so the parameter names say which reading comes first.

Some comments have to follow the code. The class comment claims that every method is self-contained, which stops being true once the clock checks share a method, so it should name that exception while keeping the still valid point about instance state. The note in checkLatency speaks of the clock ticking relative to each reading; with two readings, what counts is whether the clock changes between them. The four method descriptions can also state the possible outcomes plainly.

A test should pin the decision with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact message. For the four public checks, capturing standard output and asserting that one call prints exactly one of the three known lines is as far as a test should go. Expecting a particular line from the live clock would make it depend on timing, which is the very thing the decision is being freed from.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained and reads no instance state, so instances carry nothing
- * between calls.
+ * No method here reads instance state, so instances carry nothing between calls. The clock checks
+ * share {@link #describeClockChange(long, long)}; every other method is self-contained.
  */
 public class TaskRunner {
 
@@ -100,50 +100,37 @@
 	}
 
 	/** 
-	 * Compares two successive clock readings and prints how they relate.
+	 * Takes two successive clock readings and prints one line saying whether the clock went back,
+	 * stood still or moved forward between them.
 	 */
 	public void checkElapsed() {
-// The first reading is the baseline. Each condition below takes a fresh reading, so the two tests
-// do not see the same value.
+// The first reading is the baseline. The second is taken once and kept, so the whole decision
+// rests on a single pair of values.
 long currentTimeMillis = System.currentTimeMillis();
-// This is true only if the system clock was set back between the two readings.
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
-	}
-
-	/** 
-	 * Compares two successive clock readings and prints how they relate.
+long laterTimeMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
+
+	}
+
+	/** 
+	 * Takes two successive clock readings and prints one line saying whether the clock went back,
+	 * stood still or moved forward between them.
 	 */
 	public void checkAgeOrder() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
-	}
-
-	/** 
-	 * Compares two successive clock readings and prints how they relate.
+long laterTimeMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
+
+	}
+
+	/** 
+	 * Takes two successive clock readings and prints one line saying whether the clock went back,
+	 * stood still or moved forward between them.
 	 */
 	public void checkDelta() {
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long laterTimeMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
 
 	}
 
@@ -283,19 +270,15 @@
 	}
 
 	/** 
-	 * Compares two successive clock readings and prints how they relate.
+	 * Takes two successive clock readings and prints one line saying whether the clock went back,
+	 * stood still or moved forward between them.
 	 */
 	public void checkLatency() {
-// The same comparison as checkElapsed. The printed line depends on when the clock ticks relative
-// to each reading.
+// The same comparison as checkElapsed. The printed line depends only on whether the clock changes
+// between the two readings.
 long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long laterTimeMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
 
 	}
 
@@ -385,4 +368,27 @@
 
 	}
 
-}
+	/**
+	 * Words the relation between two clock readings. It never reads the clock itself, so the result
+	 * depends on the arguments alone.
+	 *
+	 * @param earlierMillis the reading taken first.
+	 * @param laterMillis the reading taken second.
+	 * @return "Time travelling, woo hoo!" if the second reading is lower than the first,
+	 *         "Time stood still!" if they are equal, and "Ok, time still moving forward" if the
+	 *         second is higher.
+	 */
+	static String describeClockChange(long earlierMillis, long laterMillis) {
+// This is true only if the system clock was set back between the two readings.
+if (laterMillis < earlierMillis) {
+return "Time travelling, woo hoo!";
+} else if (laterMillis == earlierMillis) {
+return "Time stood still!";
+} else {
+// Both tests saw the same pair of values, so the second reading is the higher one here.
+return "Ok, time still moving forward";
+}
+
+	}
+
+}
